The SMS retriever and FIDO2 branches of onTransact carry separate copies of the same steps: pass reserved codes to Binder, check the descriptor, read optional values and reject leftover bytes. The copies are already written differently, so a correction to one can easily miss the other. Variants and transaction codes are also bare numbers, and the face branch spells out its descriptor again.

Please rewrite this so that each shared rule lives in one place and the numbers explain themselves. Remote callers must notice nothing: same codes, read order, replies, exceptions and message text, and the same variant values.

The class serves three remote interfaces from one onTransact, and the variant field picks the branch. The SMS and FIDO2 branches follow the same protocol. Codes above 16777215 go to Binder, anything else has its descriptor checked, only code 1 is accepted after that, optional values are read behind a presence int, and leftover bytes are an error. Today that protocol is written out twice, in full, inside one switch.

The two copies have drifted in form though not in effect. The SMS branch reads its Status with an if and else, and builds its error text in a StringBuilder with a computed capacity. The FIDO2 branch uses conditional expressions and plain concatenation. To see that they agree I have to work through both, and that effort is the real cost here. Whoever changes how a presence int is read, or what counts as leftover data, has to find both places and translate the change into two styles.

The numbers add to it. The case labels are 0 and 1, and the constructors assign 0, 1 and 2, with a field comment as the key. The literal 16777215 appears in all three branches, and 1598968902 needs a comment to say which platform constant it is. Both are available from IBinder as LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, so the names can stand in the code itself.

I considered splitting the class into three stubs, one per interface. That would be the cleanest shape in isolation, but variant and callback are public and the constructors are the way in, so other files may depend on this one type. RemoteWearTask, for instance, constructs a ResultCallbackStub from itself and an int. A rewrite meant to be invisible should not touch constructor signatures or move the type, so I keep the single class and the switch, and pull out only what is truly shared.

Three private helpers cover it. handleReservedCode passes codes above LAST_CALL_TRANSACTION to Binder and returns its answer; for every other code it enforces the attached descriptor and returns false. readNullable reads the presence int and returns either null or what the creator builds. requireFullyConsumed throws when bytes remain. With those, each branch reads as the list of values its interface carries, followed by completeTask.

The order of effects has to survive exactly. The descriptor check still comes before the comparison with the result code, so a user code this class does not handle is still checked before it is refused. The Status is still read before the PendingIntent, and the leftover check still runs before completeTask, so a malformed parcel never completes the task. In the present lines completeTask sits inside the branch where nothing is left; in the new ones the helper throws first, which gives the same result.

Take an SMS call with code 1, the right descriptor, a presence int of 0 and then 12 more bytes. At present status becomes null, dataAvail is 12, the builder gets a capacity of 47, and a BadParcelableException says "Parcel data not fully consumed, unread size: 12". Under the new lines readNullable returns null, requireFullyConsumed sees 12 and throws the same exception type with the same text. Only the way the string is assembled differs. With nothing after the presence int, both forms call completeTask with a null Status and return true.

Take code 16777216 on the FIDO2 variant, the first value past the user range. The present code assigns the result of super.onTransact to fidoHandled, returns true if it is true, and otherwise returns false because the code is not 1. The helper returns that same result, and a false again reaches the comparison with TRANSACTION_RESULT and is refused. No descriptor is enforced on that route before or after. Code 16777215 itself is not above the limit, so it is still enforced and then refused.

It is tempting to send the face branch through handleReservedCode as well, but the conditions are not the same. The face branch enforces the descriptor only for codes from 1 to 16777215. The other two enforce it for everything that is not above 16777215, which includes 0 and negative codes. With code 0 and a wrong descriptor, the SMS branch throws from enforceInterface, while the face branch skips the check. Folding them together would change which codes raise an exception, so the face branch keeps its own range test, written with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

What the face branch can share is the descriptor. Its constructor passes the string to attachInterface, and the branch then repeats the literal once for enforceInterface and once for writeString. getInterfaceDescriptor returns what was attached, and the other two branches already rely on that. Using it here leaves the literal in the constructor only, and the interface query still writes the same string. The class is final, so no subclass can make that method answer differently.

The named variants must keep the values 0, 1 and 2, because the field is public and other code may compare it with a number. I make the constants private, since nothing outside needs the names for this work, and the field comment now refers to them. They are compile-time constants, which lets them serve as case labels. It also means they can be assigned before super() in the constructors, just as the literals are now.

The two locals that read ResultCodes.MARKER and PendingResultCodes.MARKER are never used by the lines after them. I leave them where they are. Reading a static field can initialise its class, and whether either class does anything at that point is something I would have to check first. Probably it does nothing, but a rewrite that promises no visible difference is the wrong place to rely on that guess. They still run after the code comparison and before the first read from the parcel.

The creators need no casts any more. readNullable takes a Parcelable.Creator of T and returns T, so Status.CREATOR yields a Status and PendingIntent.CREATOR a PendingIntent. The helper adds no handling of its own: if a creator throws, the exception leaves onTransact as it does now. The existing comment about the two presence ints in the FIDO2 branch stays true and stays put, and the reason for rejecting leftover bytes moves to the helper that does it.

Tests should pin the protocol, not the helpers. For SMS and FIDO2 I would cover a null and a present Status, a FIDO2 parcel in which only one of the two values is present, a wrong descriptor with codes 0, 1 and 2, a reserved code, and leftover bytes with the exact message and no completion. For the face variant I would check that the interface query writes the attached descriptor, that code 1 with a wrong descriptor is refused, and that code 0 skips the check. That last case protects the difference I am deliberately keeping.

@@ -3,7 +3,7 @@
  * an SMS retriever result, a FIDO2 app callback or a face verification callback. Each constructor
  * stores the choice in variant and attaches the matching descriptor, and onTransact switches on
  * variant. The first two paths read a nullable Status, plus a nullable PendingIntent for FIDO2,
- * and require the parcel to be fully consumed. They then pass the values to
+ * and require the parcel to be fully consumed, through shared helpers. They then pass the values to
  * TaskResultUtils.completeTask with the stored ErrorCallback. The face path posts the received
  * code and message to the listener's Handler.
  */
@@ -23,9 +23,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultCallbackStub extends Binder implements IInterface {
+    private static final int VARIANT_SMS = 0;
+    private static final int VARIANT_FIDO2 = 1;
+    private static final int VARIANT_FACE = 2;
+    /** The one user code handled here for each of the three interfaces; it delivers the result. */
+    private static final int TRANSACTION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
     /**
-     * The constructors set this to 0 for SMS, 1 for FIDO2 and 2 for face verification, and the
-     * field is final, so only these three values occur.
+     * The constructors set this to VARIANT_SMS, VARIANT_FIDO2 or VARIANT_FACE, and the field is
+     * final, so only these three values occur.
      */
     public final int variant;
     /**
@@ -35,7 +41,7 @@
     public final Object callback;
 
     public ResultCallbackStub(FaceVerifyListener listener) {
-        this.variant = 2;
+        this.variant = VARIANT_FACE;
         super();
         this.callback = listener;
         attachInterface(this, "dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyServiceCallback");
@@ -48,84 +54,44 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean fidoHandled;
-        boolean smsHandled;
-        Status status;
         switch (this.variant) {
-            case 0:
-                // Codes above IBinder.LAST_CALL_TRANSACTION (16777215) go to Binder's own
-                // handling. User codes first pass enforceInterface, which throws SecurityException
-                // if the caller wrote a different descriptor.
-                if (code > 16777215) {
-                    smsHandled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    smsHandled = false;
-                }
-                if (smsHandled) {
+            case VARIANT_SMS:
+                if (handleReservedCode(code, data, reply, flags)) {
                     return true;
                 }
-                if (code != 1) {
+                if (code != TRANSACTION_RESULT) {
                     return false;
                 }
-                Parcelable.Creator<Status> creator = Status.CREATOR;
                 int smsMarker = ResultCodes.MARKER;
-                // A leading int of 0 marks a null Status; any other value means the Status fields
-                // follow.
-                if (data.readInt() == 0) {
-                    status = null;
-                } else {
-                    status = (Status) creator.createFromParcel(data);
-                }
-                // Leftover bytes mean the sender wrote more than this callback reads, so the call
-                // fails instead of completing the task.
-                int dataAvail = data.dataAvail();
-                if (dataAvail <= 0) {
-                    TaskResultUtils.completeTask(status, null, (ErrorCallback) this.callback);
+                Status status = readNullable(data, Status.CREATOR);
+                requireFullyConsumed(data);
+                TaskResultUtils.completeTask(status, null, (ErrorCallback) this.callback);
+                return true;
+            case VARIANT_FIDO2:
+                if (handleReservedCode(code, data, reply, flags)) {
                     return true;
                 }
-                // The prefix is exactly 45 characters, so for 12 unread bytes the capacity is 2 +
-                // 45 = 47, the final message length.
-                StringBuilder sb = new StringBuilder(String.valueOf(dataAvail).length() + 45);
-                sb.append("Parcel data not fully consumed, unread size: ");
-                sb.append(dataAvail);
-                throw new BadParcelableException(sb.toString());
-            case 1:
-                if (code > 16777215) {
-                    fidoHandled = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                    fidoHandled = false;
-                }
-                if (fidoHandled) {
-                    return true;
-                }
-                if (code != 1) {
+                if (code != TRANSACTION_RESULT) {
                     return false;
                 }
-                Parcelable.Creator<Status> fidoStatusCreator = Status.CREATOR;
                 int fidoMarker = PendingResultCodes.MARKER;
                 // The Status and the PendingIntent each carry their own presence int and are read
                 // in this order, which the sender must match.
-                Status fidoStatus = data.readInt() == 0 ? null : (Status) fidoStatusCreator.createFromParcel(data);
-                Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-                PendingIntent pendingIntent = data.readInt() == 0 ? null : (PendingIntent) intentCreator.createFromParcel(data);
-                int fidoDataAvail = data.dataAvail();
-                if (fidoDataAvail <= 0) {
-                    TaskResultUtils.completeTask(fidoStatus, pendingIntent, (ErrorCallback) this.callback);
-                    return true;
-                }
-                throw new BadParcelableException("Parcel data not fully consumed, unread size: " + fidoDataAvail);
+                Status fidoStatus = readNullable(data, Status.CREATOR);
+                PendingIntent pendingIntent = readNullable(data, PendingIntent.CREATOR);
+                requireFullyConsumed(data);
+                TaskResultUtils.completeTask(fidoStatus, pendingIntent, (ErrorCallback) this.callback);
+                return true;
             default:
                 // Only user codes are checked, so the interface query below is answered without a
-                // descriptor check; 1598968902 is IBinder.INTERFACE_TRANSACTION.
-                if (code >= 1 && code <= 16777215) {
-                    data.enforceInterface("dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyServiceCallback");
+                // descriptor check.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    data.enforceInterface(getInterfaceDescriptor());
                 }
-                if (code == 1598968902) {
-                    reply.writeString("dev.tornelor.biometric.compat.engine.internal.face.lava.IFaceVerifyServiceCallback");
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(getInterfaceDescriptor());
                     return true;
-                } else if (code == 1) {
+                } else if (code == TRANSACTION_RESULT) {
                     // The int and then the string are read in the caller's write order and
                     // delivered as arg1 and obj of a message whose what is 0.
                     int readInt = data.readInt();
@@ -153,15 +119,44 @@
         }
     }
 
+    /**
+     * Passes codes above IBinder.LAST_CALL_TRANSACTION to Binder's own handling and returns its
+     * answer. For any other code it returns false after enforceInterface, which throws
+     * SecurityException if the caller wrote a different descriptor.
+     */
+    private boolean handleReservedCode(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /** A leading int of 0 marks a null value; any other int means the value's fields follow. */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    /**
+     * Leftover bytes mean the sender wrote more than this callback reads, so the call fails
+     * instead of completing the task.
+     */
+    private static void requireFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+        }
+    }
+
     public ResultCallbackStub(ClientCallbacks clientCallbacks, ErrorCallback errorCallback) {
-        this.variant = 0;
+        this.variant = VARIANT_SMS;
         super();
         this.callback = errorCallback;
         attachInterface(this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
     }
 
     public ResultCallbackStub(ErrorCallback errorCallback) {
-        this.variant = 1;
+        this.variant = VARIANT_FIDO2;
         super();
         this.callback = errorCallback;
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
